A screen built from PcData can only ask whether two instances are equal. When they are not, nothing says what differs, so a new SDK list label costs as much redrawing as a switch to another template. PcData should be able to report, against the instance the screen was last built from, which kinds of content changed: the flags, the texts, the style objects or the purpose data. With no earlier instance, everything counts as changed. An empty answer must agree with equality, and existing equality results, hash codes and construction must stay as they are.

PcData is the input of one PC screen: flags, optional texts, style objects and a PurposeData. The only comparison it offers is equals, which walks through fourteen properties and returns false at the first one that differs. That suits a set or a test assertion, but it throws away the information a screen needs when it receives a new instance. The comparison knows which property failed, and the caller learns only that something did.

Two concrete values show this. Take an instance with useRTL false, isIabV2Template true, consentText "Consent", legIntText "Legitimate Interest", illustrationsTitleText null, allowAllConsentText "Allow All", sdkLevelOptOutShow false, sdkListLabel "SDKs", and both buttonBorderShow and showOTLogo true. Build a second one with the same style object and only sdkListLabel changed to "Vendors". Today equals reaches the sdkListLabel line and returns false. If instead only isIabV2Template were false, equals would stop at its second comparison and also return false. A label change and a template change look identical from outside.

I want the class to answer the finer question itself, because it is the one place that knows all fourteen properties. The alternative is that each consumer compares the properties it cares about. Such a list goes stale silently when a property is added here. A method on PcData that takes the earlier instance and returns a set of sections keeps that knowledge in one place.

For the granularity I choose four sections: LAYOUT for the five boolean flags, TEXTS for the five optional strings, STYLES for pcUIProperty, pcDetailProperty and illustrationProperty, and PURPOSES for purposeData. Reporting single property names would be more precise, but it would tie callers to the property list and invite string comparisons. Four groups follow the kinds of value the class already carries, and every property falls into exactly one of them. A screen can then map each group to the work it has to repeat.

With the new method, changedSections on the "Vendors" instance, given the "SDKs" instance as previous, returns a set holding only TEXTS. For the pair that differs in isIabV2Template it returns only LAYOUT. If both properties differ, the set holds both sections, because the method tests all four groups and does not stop at the first mismatch as equals does. I use an EnumSet, so iteration follows the declaration order of the sections whatever the order of the checks.

The first build of a screen has no earlier instance. I let the parameter be nullable and return every section in that case, so the caller can use one path for the first build and for later updates. Throwing on null or returning an empty set would be worse. The first would force a separate branch on every caller, and the second would claim that nothing needs drawing when nothing has been drawn yet.

The main risk is having two comparisons that drift apart. If equals kept its own fourteen lines next to grouped helpers, a property added to one and forgotten in the other would make changedSections return an empty set for unequal instances. So I move the flag, text and style comparisons into three private helpers and let equals combine them with the purposeData check. The identity shortcut and the type check at the top of equals stay where they are. An empty result then means equality, since both answers rest on the same conditions.

Rewriting equals must not alter its results. It remains a conjunction of the same fourteen comparisons, with == in place of an early return on !=, so null texts still match null texts and nested objects still go through their own equals. Grouping does reorder the flags and strings: sdkListLabel is now compared after all the flags. That has no visible effect on booleans and strings. The nested objects keep their relative order, with pcUIProperty first, then pcDetailProperty, illustrationProperty and purposeData.

The hash computation itself needs no change, and I leave its fold alone so that every hash value stays the same. Its comment, however, says that the fold runs in the same order as equals, which stops being true once equals compares by section. I reword it to say declaration order. The equals documentation also gains a sentence that explains why the comparison is grouped, so that a later maintainer puts a new property into a helper and not directly into equals.

The properties assigned after construction need a warning. pcDetailProperty starts as null, so an instance compared before its parts are assigned reports STYLES against one whose pcDetailProperty is set. This is a correct answer to a question asked too early. The existing comment already asks for all three parts to be assigned before hashing, and I extend it to cover this comparison. The related trap is passing the same instance as previous after replacing a property on it: the old value is gone, so the result is empty. The method's documentation therefore says that previous must be a separate instance.

STYLES is only as precise as the equals of the style objects. If one of those classes relied on identity, two separately built but identical styles would be reported as changed. The present equals has the same dependency, so this is nothing new, but it still has to be checked before a screen relies on an empty result to skip work. The error would at least fall on the safe side, as one redraw too many.

Existing callers are unaffected: the Java test code builds PcData with eleven positional arguments and puts instances in a HashSet, and neither the constructor nor the hash changes. New tests should pin down the null case returning all four sections, two equal instances returning an empty set, and one difference per section returning just that section. One more case should change a text and a flag together and expect both. The most valuable check varies each of the fourteen properties in turn and asserts that the set is non-empty exactly when equals is false.

@@ -3,13 +3,15 @@
  * read-only constructor values, a replaceable u style object, and three optional parts (two style
  * objects and a PurposeData) assigned after construction. equals, hashCode and toString are
  * written out by hand and all cover the same fourteen properties. Two instances therefore match
- * only when every one of them matches, nested objects included.
+ * only when every one of them matches, nested objects included. When they do not match,
+ * changedSections tells which parts of the screen differ.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
 import com.lansano.otpublishers.headless.UI.UIProperty.t
 import com.lansano.otpublishers.headless.UI.UIProperty.u
 import com.lansano.otpublishers.headless.UI.UIProperty.z
+import java.util.EnumSet
 
 class PcData(
     val useRTL: Boolean,
@@ -39,7 +41,8 @@
     /**
      * This starts null and is assigned after construction, like the two properties below. Null and
      * assigned values hash differently, so assign all three before the instance is used as a hash
-     * key.
+     * key. changedSections needs the same care: a part that is null here and assigned in the other
+     * instance counts as a change.
      */
     var pcDetailProperty: t? = null
 
@@ -48,33 +51,66 @@
     var purposeData: PurposeData? = null
 
     /**
+     * The kinds of content a PC screen is built from. LAYOUT stands for the five flags, TEXTS for
+     * the five optional texts, STYLES for pcUIProperty, pcDetailProperty and illustrationProperty,
+     * and PURPOSES for purposeData. Every property belongs to exactly one section.
+     */
+    enum class Section { LAYOUT, TEXTS, STYLES, PURPOSES }
+
+    /**
+     * Returns the sections in which this instance differs from previous, the one the screen was
+     * last built from, or every section when previous is null. The result is empty when the two are
+     * equal. previous must be a separate instance: once a property is replaced on an instance, its
+     * old value is no longer there to compare with.
+     */
+    fun changedSections(previous: PcData?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameLayout(previous)) changed.add(Section.LAYOUT)
+        if (!hasSameTexts(previous)) changed.add(Section.TEXTS)
+        if (!hasSameStyles(previous)) changed.add(Section.STYLES)
+        if (purposeData != previous.purposeData) changed.add(Section.PURPOSES)
+        return changed
+    }
+
+    private fun hasSameLayout(other: PcData): Boolean =
+        useRTL == other.useRTL &&
+            isIabV2Template == other.isIabV2Template &&
+            sdkLevelOptOutShow == other.sdkLevelOptOutShow &&
+            buttonBorderShow == other.buttonBorderShow &&
+            showOTLogo == other.showOTLogo
+
+    private fun hasSameTexts(other: PcData): Boolean =
+        consentText == other.consentText &&
+            legIntText == other.legIntText &&
+            illustrationsTitleText == other.illustrationsTitleText &&
+            allowAllConsentText == other.allowAllConsentText &&
+            sdkListLabel == other.sdkListLabel
+
+    private fun hasSameStyles(other: PcData): Boolean =
+        pcUIProperty == other.pcUIProperty &&
+            pcDetailProperty == other.pcDetailProperty &&
+            illustrationProperty == other.illustrationProperty
+
+    /**
      * Kotlin classes are final by default, so the is check admits only PcData itself and equality
-     * stays symmetric. Nested objects are compared with ==, which uses their own equals.
+     * stays symmetric. Nested objects are compared with ==, which uses their own equals. The
+     * properties are compared section by section, with the same helpers as changedSections, so that
+     * the two always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PcData) return false
 
-        if (useRTL != other.useRTL) return false
-        if (isIabV2Template != other.isIabV2Template) return false
-        if (consentText != other.consentText) return false
-        if (legIntText != other.legIntText) return false
-        if (illustrationsTitleText != other.illustrationsTitleText) return false
-        if (allowAllConsentText != other.allowAllConsentText) return false
-        if (sdkLevelOptOutShow != other.sdkLevelOptOutShow) return false
-        if (sdkListLabel != other.sdkListLabel) return false
-        if (buttonBorderShow != other.buttonBorderShow) return false
-        if (showOTLogo != other.showOTLogo) return false
-        if (pcUIProperty != other.pcUIProperty) return false
-        if (pcDetailProperty != other.pcDetailProperty) return false
-        if (illustrationProperty != other.illustrationProperty) return false
-        if (purposeData != other.purposeData) return false
-
-        return true
+        return hasSameLayout(other) &&
+            hasSameTexts(other) &&
+            hasSameStyles(other) &&
+            purposeData == other.purposeData
     }
 
     override fun hashCode(): Int {
-        // This is a 31-multiplier fold in the same order as equals: booleans add 1 or 0, and null
+        // This is a 31-multiplier fold in declaration order: booleans add 1 or 0, and null
         // texts add 0. Example: useRTL true, isIabV2Template false and consentText null give 1,
         // then 31, then 961.
         var result = if (useRTL) 1 else 0
